The "show lights", "show register" and "about" commands quietly do nothing unless the framework has already asked the device for its GUI. A user typing "show lights" before that, or in a session where the GUI is never requested, gets no window and no error. "about" prints nothing, because the revision and author text only exists once the GUI is built. These commands should always do what they say, or report a clear error when no display is available. A failure while building the GUI should not leave an icon without its menu entries.

Right now `doCommand` treats the windows as optional. Under "show", the register branch checks `registerWindow == null` and returns, and the lights branch does the same with `lightsWindow`. Under "about", `aboutWindow.print()` runs only when `aboutWindow` is not null. All three fields are set in one place only, the body of `getGUI`. Until the framework calls `getGUI`, these commands are no-ops that still report success. The comments say so openly ("before then 'show' does nothing and raises no error", "without the GUI the command is ignored"), but that is a gap, not a design. A command that answers a request by doing nothing, without a message, is a bug from the user's side.

"about" is hit hardest. Its text is the revision line, the "Written & edited by:" line and the two author lines, and those are attached with `addText` calls inside `getGUI`. No other code path can produce them. So the one command meant to describe the device has nothing to print until the icon exists.

The cause is that window creation sits inside icon creation. The windows do not depend on the icon at all. `LightsWindow` takes `deviceName` and `guts`, `RegisterWindow` takes `deviceName` and `guts.registers`, and `AboutWindow` takes `deviceName` and `deviceAddr`. All of those are ready once the constructor has finished. Only the three `JMenuItem`s need `icon`, because they are added to it. So I move the window creation into a private `createWindows` method. It builds the three windows the first time it is called and does nothing after that. `getGUI` calls it, and so do the "show" and "about" branches, just before they use a window.

I thought about two other ways out. The first is to have "show" and "about" throw a `DsimComponentException` when the window is missing. That turns a silent no-op into a loud one, but the user still cannot see the lights or the about text without the framework's help, so it fixes only half the problem. The second is to have the commands call `getGUI()` themselves. That would build a `DeviceGUI` icon and menu items that the framework may never show, just to get a window. Building the windows on their own avoids both problems and leaves `getGUI`'s job unchanged: it returns the same icon on every call.

A display may not exist. Creating Swing windows without one probably throws `java.awt.HeadlessException`, which is a runtime exception. Today, in that situation, "about" is silently ignored. Once the windows are built on demand, the exception would escape `doCommand` as an unchecked error. So `createWindows` catches `HeadlessException` and throws a `DsimComponentException` with a plain message. That is the same kind of error every other bad command in `doCommand` raises. It needs a new import of `java.awt.HeadlessException`.

Partial failure needs care. If `LightsWindow` were built and `AboutWindow` then failed, storing each window as soon as it is made would leave some fields set and others null, and a later "show register" would fail with a null pointer. So `createWindows` builds all three into locals, adds the about text to the local about window, and only then assigns the fields. `aboutWindow` is assigned last, and that is the field the "already created" guard checks. A failed attempt leaves every field null, and the next call simply tries again.

The same thinking changes the order inside `getGUI`. Today `icon = new DeviceGUI(...)` runs first and the windows come after. If a window constructor throws, `icon` is already set, and the `if (icon != null) return icon;` at the top makes every later call return an icon missing some or all of its menu items. With `createWindows()` called before the icon is built, a failure leaves `icon` null and the next `getGUI` call starts over. The menu items and their `addActionListener(this)` wiring stay as they are, and so does the about text, line for line and in the same order.

`actionPerformed` needs no change. Its three branches use the windows only when the source is one of the menu items, and those exist only after `getGUI`, which now always creates the windows first. The "Unknown WINDOW" error in "show" is also unaffected: `createWindows` is called inside the "register" and "lights" branches, so a bad window name still throws without building anything.

Some comments become false and have to be corrected. These are the constructor's remark that the windows are created later by `getGUI()`, the getGUI javadoc saying it creates "the icon, our windows, and their menu items", and the two comments in `doCommand` describing the silent no-op. The comment on repeated `getGUI` calls stays true. The icon is still returned as is, and the windows are built only once because `createWindows` guards itself.

Two examples. Take a session where `getGUI` has not run and the user types "show lights". Today `lightsWindow` is null, the branch returns, and nothing appears. Afterwards `createWindows` builds all three windows and `lightsWindow.setVisible(true)` shows the lights. A later "show register" reuses the windows already built instead of making new ones. Now take "about" in the same session. Today it prints nothing. Afterwards the about window exists with its revision and author lines, and `print()` outputs them, probably the same text a GUI session gives. On a machine with no display, both commands now fail with the "No display is available for the device windows" error instead of silently succeeding.

A test should pin down the following. "show lights" and "show register" before `getGUI` leave the matching window visible. "about" before `getGUI` prints the about text. A later `getGUI` returns an icon whose Lights, Register and About menu items open the same window objects the commands already created, not duplicates. Calling `getGUI` twice returns the identical icon. Where a headless environment can be forced, "show lights" should raise `DsimComponentException` rather than `HeadlessException`, and "show" with an unknown name should still report "Unknown WINDOW".

@@ -9,6 +9,7 @@
 import dsim.lib.register.Register;
 import dsim.lib.util.Dbg;
 
+import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.StringTokenizer;
@@ -48,7 +49,8 @@
         throws DsimComponentException
     {
         deviceName = name;
-        // The icon and the windows are created later by getGUI()
+        // The icon is created later by getGUI(); the windows are created by
+        // createWindows() the first time getGUI() or a command needs them
         icon = null;
 
         // Compute device address from the first argument
@@ -141,17 +143,14 @@
             String win = args.nextToken();
 
             if (win.equals("register")) {
-                // The windows exist only after getGUI has run; before then "show" does nothing and
-                // raises no error.
-                if (registerWindow == null)
-                    return;
+                // The windows are built on first use, so "show" works even if getGUI has not run.
+                createWindows();
                 registerWindow.setVisible(true);
                 return;
             }
 
             if (win.equals("lights")) {
-                if (lightsWindow == null)
-                    return;
+                createWindows();
                 lightsWindow.setVisible(true);
                 return;
             }
@@ -165,9 +164,9 @@
         //  This command prints some information about the simulated
         //  device and its author
         if (cmd.equals("about")) {
-            // aboutWindow is created only in getGUI; without the GUI the command is ignored.
-            if (aboutWindow != null)
-                aboutWindow.print();
+            // The about window holds the about text, so build it if getGUI has not run yet.
+            createWindows();
+            aboutWindow.print();
             return;
         }
 
@@ -200,7 +199,8 @@
      * on component creation and thereafter displays the returned
      * value.  If a null is returned from this method, then DSim
      * assumes that the component is text-only.
-     * This method creates the icon, our windows, and their menu items.
+     * This method creates the icon and its menu items, and makes sure our
+     * windows exist.
      */
     public JComponent getGUI()
         throws DsimComponentException
@@ -209,11 +209,11 @@
         if (icon != null)
             return icon;
 
+        // Build our windows before the icon, so a failure leaves no half-built icon behind
+        createWindows();
+
         // Create device main window and its menu item descriptors
         icon = new DeviceGUI("Lights", deviceName);
-
-        // Create the lights window
-        lightsWindow = new LightsWindow(deviceName, guts);
 
         // Create the lights window menu item
         lightsMenuItem = new JMenuItem("Lights");
@@ -222,26 +222,55 @@
         lightsMenuItem.addActionListener(this);
         icon.addMenuItem(lightsMenuItem);
 
-        // Create the register window
-        registerWindow = new RegisterWindow(deviceName, guts.registers);
-
         // Create the register window menu item
         registerMenuItem = new JMenuItem("Register");
         registerMenuItem.addActionListener(this);
         icon.addMenuItem(registerMenuItem);
 
-        // Create the about window and its menu item
-        aboutWindow = new AboutWindow(deviceName, deviceAddr);
-        // Each addText call adds one line to the about text, in the order of the calls.
-        aboutWindow.addText("At $Revision: 561 $");
-        aboutWindow.addText("Written & edited by:");
-        aboutWindow.addText("Alex Example (alex@mail.example)");
-        aboutWindow.addText("Sam Sample (sam@dept.example)");
+        // Create the about window menu item
         aboutMenuItem = new JMenuItem("About");
         aboutMenuItem.addActionListener(this);
         icon.addMenuItem(aboutMenuItem);
 
         return icon;
+    }
+
+
+    /**
+     * This method creates the lights, register and about windows the first
+     * time it is called; later calls do nothing.  The windows do not depend
+     * on the icon, so commands can use them even when getGUI has not run.
+     */
+    private void createWindows()
+        throws DsimComponentException
+    {
+        LightsWindow    lw;
+        RegisterWindow  rw;
+        AboutWindow     aw;
+
+        // aboutWindow is stored last, so it is set only when all windows exist.
+        if (aboutWindow != null)
+            return;
+
+        // Build all three windows before storing any of them, so a failure
+        // leaves none half-made and a later call tries again.
+        try {
+            lw = new LightsWindow(deviceName, guts);
+            rw = new RegisterWindow(deviceName, guts.registers);
+            aw = new AboutWindow(deviceName, deviceAddr);
+        } catch (HeadlessException e) {
+            throw new DsimComponentException("No display is available for the device windows");
+        }
+
+        // Each addText call adds one line to the about text, in the order of the calls.
+        aw.addText("At $Revision: 561 $");
+        aw.addText("Written & edited by:");
+        aw.addText("Alex Example (alex@mail.example)");
+        aw.addText("Sam Sample (sam@dept.example)");
+
+        lightsWindow = lw;
+        registerWindow = rw;
+        aboutWindow = aw;
     }
 
 
